Config is built from whatever clojure.core/string? holds when the namespace loads. If that var has no root, or holds something that is not a function, the namespace loads anyway with a broken schema. That only shows up later, far from the cause. Loading should fail at once with a clear message.

When load() builds Config, it calls stringPredicateVar.getRawRoot() five times and puts each result next to one of the env keywords. getRawRoot never complains. On a var with no root it returns the Var's Unbound placeholder, and on a var whose root is not a function it returns that value as is. Either way the bindRoot call succeeds, and Config ends up as a nested vector holding placeholders or junk where predicates belong.

Nothing fails until the schema is used to check an environment, and that happens well after this class is initialised. Suppose string? had no root. Today Config holds five Unbound objects, and the first check throws "Attempting to call unbound fn" from inside the validator. Suppose it were rebound to 42. Today Config holds 42 in five places, and the failure is a ClassCastException or a confusing validation error. With the new lines, both cases stop load() with an IllegalStateException that names the var and says Config cannot be built. The normal case is unchanged: the same string? function object lands in all five slots, so Config is identical to today's.

I check hasRoot() rather than only instanceof IFn, because the Unbound placeholder is itself an AFn and would pass an instanceof test. I check hasRoot() rather than isBound() because getRawRoot reads the root and ignores thread bindings. After the hasRoot() check I still test instanceof IFn, to catch a root that is a plain value. I also read the var once into a local instead of five times. That keeps the five slots consistent and leaves one spot to validate. The comment about reading the function at load time stays true, so I only extend it to describe the failure.

The exception is thrown from load(). The existing catch in the static block passes it through sneakyThrow, and the finally still pops the thread bindings. A caller loading the class with Class.forName therefore gets an ExceptionInInitializerError whose cause carries the message. A test should pin two things. First, normal loading still gives five string? entries. Second, the helper rejects an unbound var and a var whose root is not a function.

@@ -69,11 +69,26 @@
         configVar.setMeta((IPersistentMap) configMeta);
         // Config is a nested vector, [:map [:env [:map [:github-action-path f] ...]]], pairing
         // five env keys with string?. The function is read here, at load time, so redefining
-        // clojure.core/string? later does not change Config.
-        configVar.bindRoot(Tuple.create(mapKeyword, Tuple.create(envKeyword, Tuple.create(mapKeyword, Tuple.create(githubActionPathKeyword, stringPredicateVar.getRawRoot()), Tuple.create(walterGithubPasswordKeyword, stringPredicateVar.getRawRoot()), Tuple.create(githubWorkspaceKeyword, stringPredicateVar.getRawRoot()), Tuple.create(walterGitEmailKeyword, stringPredicateVar.getRawRoot()), Tuple.create(githubActorKeyword, stringPredicateVar.getRawRoot())))));
+        // clojure.core/string? later does not change Config. It is read once and must be a bound
+        // function; otherwise loading fails here instead of leaving a broken schema behind.
+        Object stringPredicate = requireFnRoot(stringPredicateVar);
+        configVar.bindRoot(Tuple.create(mapKeyword, Tuple.create(envKeyword, Tuple.create(mapKeyword, Tuple.create(githubActionPathKeyword, stringPredicate), Tuple.create(walterGithubPasswordKeyword, stringPredicate), Tuple.create(githubWorkspaceKeyword, stringPredicate), Tuple.create(walterGitEmailKeyword, stringPredicate), Tuple.create(githubActorKeyword, stringPredicate)))));
 
         stepVar.setMeta((IPersistentMap) stepMeta);
         stepVar.bindRoot(new install$step());
+    }
+
+    // getRawRoot hands back an Unbound placeholder (itself an AFn) for a var with no root, so
+    // hasRoot is checked before the IFn test.
+    static Object requireFnRoot(Var v) {
+        if (!v.hasRoot()) {
+            throw new IllegalStateException("Cannot build Config: " + v + " has no root binding");
+        }
+        Object f = v.getRawRoot();
+        if (!(f instanceof IFn)) {
+            throw new IllegalStateException("Cannot build Config: root of " + v + " is not a function: " + f);
+        }
+        return f;
     }
 
     public static void __init0() {
